The home stream only tells the user something went wrong in one case: when the server's error reply is a JSON object. Many failures go unreported. A dropped connection with no reply body, an error body that is a JSON array or plain text, and a successful reply that is an object instead of a list all end with the spinner stopping and nothing else. Worse, a stray non-object entry in the stream array crashes the callback. Every way the home stream can fail to load should be logged and shown to the user with the same message. Unusable entries should be skipped rather than crash.

Today the handler overrides exactly one failure callback, the one that receives a JSONObject body. That method logs the body, logs "Failed to retrieve Stream!" and shows the toast "Sorry, we were unable to retrieve the Shouts!". The loopj JsonHttpResponseHandler probably routes other failures elsewhere. A body that parses as an array probably goes to the JSONArray overload. Anything else, including the case where the connection never produced a body, probably goes to the String overload inherited from the base handler. Those defaults do nothing visible. In those cases onFinish still dismisses the dialog, stops the pull-to-refresh and calls checkWelcomeShout, but the user never learns the load failed.

The success path has its own hole. Each element is cast with `(JSONObject) response.get(i)`, and only JSONException is caught. If the array holds a string, a number or a JSON null, `response.get(i)` returns that value and the cast throws ClassCastException. Nothing here catches it, so the callback dies partway through the loop. A reply that arrives as a JSON object instead of an array goes to onSuccess(JSONObject), which this class does not override, so it is silently ignored.

I want one place that decides what a failure looks like, and every failure path should call it. A private reportFailure(Throwable, String) will log the detail as "response %s" and log the cause when there is one. It then logs the same "Failed to retrieve Stream!" line and shows the exact toast text used today. The existing JSONObject override becomes a one-line call to it. I add JSONArray and String overloads that do the same. For an empty or null plain body I log "(empty)", so a connection failure still produces a readable log line. I use String.valueOf for the bodies, which also keeps the log from throwing if a body is ever null.

I considered giving network failures a different toast text, for example telling the user to check their connection. But I cannot reliably tell a dead network from an empty server reply at this level. I would rather keep one user-facing message than guess wrong. The existing toast text and the existing log lines stay exactly as they are.

In onSuccess I keep `response.get(i)` inside the try. That keeps the JSONException catch meaningful whether or not the Shout constructor declares it. I then check `instanceof JSONObject` before constructing. Non-objects and entries that throw JSONException both increment a skipped counter. The adapter is still notified after the loop, as now. Afterwards, any skips are logged as "skipped %d of %d entries". If the array was non-empty and every entry was skipped, that counts as a failure and goes through reportFailure. An empty array is not a failure: it is a legitimate empty stream or the end of paging, and checkWelcomeShout is probably what handles it. An overriding onSuccess(JSONObject) reports the unexpected object as a failure, because nothing from it can reach mShouts.

Two examples. First, the request fails with no body. Today the String failure callback probably runs its default and shows nothing. Only the "Starting to retrieve Stream!" and "Finished retrieving Stream!" logs, the dismissed dialog and the stopped spinner indicate anything happened. With the new lines, the log gets "response (empty)", the cause and the failure line, and the toast appears. Second, the reply is `["x", 5]`. Today the first iteration throws ClassCastException on the cast to JSONObject. With the new lines, both entries count as skipped, "skipped 2 of 2 entries" is logged, nothing is added to mShouts, and reportFailure runs with "none of the 2 entries could be read". A mixed reply such as one valid object plus one string adds the one shout, logs "skipped 1 of 2 entries" and shows no toast.

Some edge cases need care. On pull-down refresh the list is cleared before the request. If every entry then turns out unreadable, the user may see both the failure toast and whatever checkWelcomeShout probably shows for an empty list. That seems acceptable, since both are true. Each failure reaches exactly one overload, so no single request toasts twice. The only exception would be a reply that is both a success and all-unreadable, and that takes the onSuccess path only. onFinish is untouched: dismissal, refresh completion and the welcome check still happen after every outcome.

The header comment currently says only that "On failure the handler logs the error response and shows a toast". I rewrite it to list every failure shape now covered. The onSuccess comment about dropped entries also needs widening to include non-object entries. The comment about the list keeping its contents on failure moves so it applies to all the failure overloads.

A test should drive each overload with a stub tab and check that each triggers the toast once. It should cover a JSONObject body, a JSONArray body, an empty String body, a non-empty String body, an all-invalid array, and onSuccess with an object. It should also check that a mixed array adds only the valid shouts without a toast, and that an empty array adds nothing without a toast.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for the home stream: each JSON array element becomes a Shout appended to
  * the tab's mShouts, then the adapter is notified to redraw. onStart and onFinish log the
  * request's progress. onFinish runs after success or failure, dismisses the progress dialog, stops
- * the pull-to-refresh spinner and asks the tab to check for a welcome shout. On failure the
- * handler logs the error response and shows a toast.
+ * the pull-to-refresh spinner and asks the tab to check for a welcome shout. Every failure shape
+ * the library reports (JSON object, JSON array, plain text or no body at all), an unexpected
+ * object reply and a reply whose entries are all unreadable is logged and shown as a toast.
  */
 package com.Fenmeno.shoutomatic;
 
@@ -34,29 +35,56 @@
     }
     @Override
     public void onSuccess(JSONArray response) {
-        // An entry that fails to parse is logged and dropped, so fewer than response.length()
-        // shouts may be added.
+        // An entry that is not a JSON object or fails to parse is counted and dropped, so fewer
+        // than response.length() shouts may be added.
+        int skipped = 0;
         for(int i=0;i<response.length();i++)
         {
             try {
-                Shout curShout = new Shout((JSONObject) response.get(i));
+                Object entry = response.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    skipped++;
+                    continue;
+                }
+                Shout curShout = new Shout((JSONObject) entry);
                 // Appending keeps earlier pages, which is how pull-up paging grows the list;
                 // pull-down clears it first.
                 outerTab.mShouts.add(curShout);
             } catch (JSONException e) {
+                skipped++;
                 e.printStackTrace();
             }
         }
         //refresh the adapter view
         ((BaseAdapter)outerTab.getListAdapter()).notifyDataSetChanged();
+        if (skipped > 0) {
+            Utilities.debug("d", "shoutomatic", String.format("skipped %d of %d entries", skipped, response.length()));
+        }
+        // A non-empty reply with nothing usable in it is a failure, not an empty stream.
+        if (response.length() > 0 && skipped == response.length()) {
+            reportFailure(null, String.format("none of the %d entries could be read", response.length()));
+        }
+    }
+    //an object where the stream array is expected means nothing can be shown
+    @Override
+    public void onSuccess(JSONObject response) {
+        reportFailure(null, String.format("unexpected object %s", String.valueOf(response)));
     }
     //failure
+    // On any failure nothing is added to mShouts, so the list keeps what it had.
     @Override
     public void onFailure(Throwable e, JSONObject response) {
-        // On failure nothing is added to mShouts, so the list keeps what it had.
-        Utilities.debug("d", "shoutomatic", String.format("response %s",response.toString()));
-        Utilities.debug("e", "shoutomatic", "Failed to retrieve Stream!");
-        Utilities.graphicalToast(outerTab.getActivity(), "Sorry, we were unable to retrieve the Shouts!", null, null, null);
+        reportFailure(e, String.valueOf(response));
+    }
+    //failure with a JSON array body
+    @Override
+    public void onFailure(Throwable e, JSONArray response) {
+        reportFailure(e, String.valueOf(response));
+    }
+    //failure with a plain body, or none at all when the connection itself failed
+    @Override
+    public void onFailure(Throwable e, String content) {
+        reportFailure(e, (content == null || content.length() == 0) ? "(empty)" : content);
     }
     @Override
     public void onFinish() {
@@ -74,4 +102,13 @@
         //check to see if Shouts are available?
         outerTab.checkWelcomeShout();
     }
+    //shared failure reporting so every failure path logs and tells the user the same way
+    private void reportFailure(Throwable e, String detail) {
+        Utilities.debug("d", "shoutomatic", String.format("response %s", detail));
+        if (e != null) {
+            Utilities.debug("d", "shoutomatic", String.format("cause %s", e.toString()));
+        }
+        Utilities.debug("e", "shoutomatic", "Failed to retrieve Stream!");
+        Utilities.graphicalToast(outerTab.getActivity(), "Sorry, we were unable to retrieve the Shouts!", null, null, null);
+    }
 }
